The home page reloads on return only when the session or the member id has changed, so a user who comes back after hours still sees old cards until they pull to refresh. Returning to a page last requested 30 minutes ago or more should reload it.

checkLoginStateChange compares the stored session flag and lastUserKey with the values from AccountPrefs, and it calls initEvents only if one of them differs. Nothing in that condition concerns the age of the page. Since the method probably runs each time the home page comes back to the foreground, the same member returning after a long break keeps whatever cards were loaded before. The missing piece is a record of when the page was last requested.

I record that time in initEvents, because its comment says that pull-to-refresh and the session reload both go through it. One assignment there covers every kind of reload, including a direct call such as home.initEvents() in the test, which still chooses between loadUserInfo and loadHomeData as it does today. Recording the time on a successful response instead would let a second return start another request while the first is still pending, and an offline user would trigger a request on every return. The cost is that a failed request also counts, so the next automatic attempt waits 30 minutes, although pull-to-refresh still works at once.

I take the time from SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. The field starts at the fragment's creation time, not at zero, because zero would make the first check look stale on most devices and could duplicate the initial load. The age is measured from the last request, not from the moment the user leaves, so a long visit followed by a short detour can also cause a reload.

Take an unchanged session and member id. With a last request 45 minutes ago, the present condition is false and nothing loads, whereas the new condition is true and initEvents runs. With a last request 5 minutes ago, neither version reloads. A test should pin both cases, the exact 30-minute boundary, which counts as stale, and the fact that a second check right after a stale reload sends nothing. A changed member id must still reload at any age.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -162,7 +163,9 @@
     }
     override fun initEvents() {
         // Also serves as the pull-to-refresh handler and as the reload when the session or member
-        // changes.
+        // changes or the page is stale. The time is taken at the start of the request, so a failed
+        // request counts too.
+        lastLoadTime = SystemClock.elapsedRealtime()
         if (AccountPrefs.hasSession()) {
             helper.loadUserInfo()
         } else {
@@ -373,13 +376,25 @@
     }
 
     /**
-     * 登录态变化，刷新页面
+     * 首页数据过期时长（30分钟）
+     */
+    private val staleAfterMs = 30 * 60 * 1000L
+
+    /**
+     * 上次请求首页数据的时间
+     */
+    private var lastLoadTime = SystemClock.elapsedRealtime()
+
+    /**
+     * 登录态变化或首页数据过期，刷新页面
      */
     private fun checkLoginStateChange() {
+        val isStale = SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMs
         // Examples: the stored flag is false and a session now exists, so the page reloads; same
         // session flag but a different member id also reloads. Both values are updated before
         // initEvents runs.
-        if (loginState.get() != AccountPrefs.hasSession() || lastUserKey != AccountPrefs.getMemberId()) {
+        // A stale page reloads even when neither value has changed.
+        if (isStale || loginState.get() != AccountPrefs.hasSession() || lastUserKey != AccountPrefs.getMemberId()) {
             loginState.set(AccountPrefs.hasSession())
             lastUserKey = AccountPrefs.getMemberId()
             initEvents()
